Every connection we open gets its connect and read timeouts straight from the preferences, and those values apply to all callers alike. Code that needs an answer quickly cannot ask for a shorter wait without changing the preference for everybody. Please let a caller state, for one connection, the longest connect and read timeout in milliseconds it will accept. Shorter configured timeouts should stay as they are, and a configured timeout of zero, meaning no time limit, must come down to the caller's maximum. A maximum that is not positive should be rejected. Callers that state none should see no difference.

The configuring code takes two integers from the preference storage, CONNECT_TIMEOUT and READ_TIMEOUT, and hands them to the connection as they are. Opening a connection runs that step and returns the result. So the preferences are the only say in how long a connection may wait, and they speak for every caller at once. A preference generous enough for a slow download is also what a quick status query gets, although the two have very different ideas of a reasonable wait.

A caller can of course set timeouts on the returned connection itself, since it has not connected yet. But overwriting them blindly discards the configured values, including ones that are shorter than what the caller wants. Doing it properly means comparing with what is already there, and that comparison has a trap: for a URLConnection, a timeout of zero means waiting without any limit. A plain minimum of 0 and 5000 gives 0, which is the longest possible wait rather than the shortest. That is reason enough to do the comparison once, in the class that applies the timeouts.

I want a second openConnection that takes the URL and a timeoutLimit in milliseconds. I prefer a limit to a pair of replacement timeouts, because replacements would let a caller quietly exceed what the preferences allow. With a limit, a finite configured timeout can only stay or shrink, and an unlimited one becomes finite. One number for both timeouts is enough for the need as I see it; two neighbouring int parameters would be easy to swap by mistake, and a separate read limit can still come later if someone needs it.

The new method first obtains its connection from the existing one-argument openConnection, then reads both timeouts back and sets the limited values. This keeps a single path for opening and for applying the preferences, and both steps happen before the caller receives the connection. The alternative is to pass the limit down into configure, but then the ordinary path would need an artificial value for having no limit. Reading back does rely on the connection reporting the timeouts it was given. The standard URLConnection does; a custom protocol handler that overrides only the setters might not, which I accept as unlikely.

Take a connect preference of 30000, a read preference of 0 and a caller that wants at most 5000. Today the connection comes back with 30000 and 0, so a silent server can hold the reader forever. With the limit, it comes back with 5000 and 5000. With preferences of 2000 and 60000 and the same limit, the result is 2000 and 5000: the shorter connect timeout survives and only the read timeout is lowered.

The limit itself must be positive. Zero would be ambiguous, since it could be read as no waiting at all or, following the platform, as endless waiting, and a negative limit has no meaning. Both are refused with an IllegalArgumentException before anything is opened. The documentation should also speak of connect and read timeouts rather than total duration, because a read timeout covers each blocking read, and a response that trickles in can still take longer than the limit overall.

Existing callers are unaffected. SimpleUrlCaller passes only a URL to openConnection and then uses the returned connection, and that call still resolves to the same method with the same preference values. The new method has a different number of parameters, so no present call becomes ambiguous.

Tests should use a storage with chosen values and check the two getters on the returned connection, which needs no network access as long as nothing connects. The cases worth pinning down are a configured value above the limit, one below it, one equal to it, and zero, each for connect and read separately so that a mix-up between them shows. Limits of 0 and -1 should be refused, and the one-argument method should still return a configured zero as zero.

@@ -8,7 +8,8 @@
 import java.net.URLConnection;
 
 /**
- * Opens URL connections configured with the timeouts from the preference storage.
+ * Opens URL connections configured with the timeouts from the preference storage. A caller can
+ * lower these timeouts for a single connection by giving a limit.
  */
 public class URLConnectionProvider {
 
@@ -17,6 +18,12 @@
      * loader when obtained that way.
      */
     private static URLConnectionProvider aInstance = null;
+
+    /**
+     * Timeout value that makes a URLConnection wait without any time limit.
+     */
+    private static final int WAIT_FOREVER = 0;
+
     private final PreferenceStorage aPreferenceStore;
 
     /**
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Opens a connection like {@link #openConnection(URL)}, but lets neither its connect timeout
+     * nor its read timeout exceed the given limit. Shorter timeouts from the preferences are kept.
+     *
+     * @param url the url we want to connect to, may not be <code>null</code>
+     * @param timeoutLimit the longest accepted connect and read timeout in
+     *        milliseconds, must be positive
+     * @return a url connection with limited timeouts, never <code>null</code>
+     * @throws IOException if any io problems occurs while opening the connection
+     */
+    public URLConnection openConnection(URL url, int timeoutLimit) throws IOException {
+        if (timeoutLimit <= 0) {
+            throw new IllegalArgumentException("timeoutLimit must be positive");
+        }
+        URLConnection connection = openConnection(url);
+        connection.setConnectTimeout(limitTimeout(connection.getConnectTimeout(), timeoutLimit));
+        connection.setReadTimeout(limitTimeout(connection.getReadTimeout(), timeoutLimit));
+        return connection;
+    }
+
+    /**
      * Initializes a URL connection according to the settings in the preference
      * service. Should only be used for newly opened connections.
      *
@@ -68,4 +95,19 @@
         connection.setConnectTimeout(aPreferenceStore.getIntegerValue(NetworkPreferences.CONNECT_TIMEOUT));
         connection.setReadTimeout(aPreferenceStore.getIntegerValue(NetworkPreferences.READ_TIMEOUT));
     }
+
+    /**
+     * Returns the shorter of the given timeout and the limit.
+     *
+     * @param timeout the configured timeout in milliseconds
+     * @param limit the longest accepted timeout in milliseconds, positive
+     * @return the timeout to use in milliseconds
+     */
+    private static int limitTimeout(int timeout, int limit) {
+        // Zero is the smallest number but the longest wait, so a plain minimum would be wrong.
+        if (timeout == WAIT_FOREVER) {
+            return limit;
+        }
+        return Math.min(timeout, limit);
+    }
 }
